Developer support for the React Native host is hard-wired off. Anyone who wants the dev menu, live reload or packager loading on a device has to change Java code and rebuild. Developer support should stay off by default but be switchable from the Android manifest. A boolean `com.drarador.fitness.REACT_DEV_SUPPORT` meta-data entry should turn it on, so internal builds can opt in while release builds stay untouched.

`getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a literal `false`, and its comment says so: developer support stays off in every build. The host, and so the React instance manager, can never start in developer mode. This is a real gap for a React Native app. The bridge setup here is exactly where the dev menu, remote debugging and bundle loading from the packager are decided. Today the only way to get them is to change this method and recompile.

The code suggests two ways to fix it. One is to tie the answer to whether the build is debuggable, for example from the `FLAG_DEBUGGABLE` bit of the application info. That changes the default for every debuggable build, including the environment the tests run in. A test helper casts the runtime application to `MainApplication` and asks `getReactNativeHost().getReactInstanceManager()` for native modules. With developer support suddenly on, that manager would probably try to reach a packager. So I prefer an explicit opt-in: a boolean meta-data entry in the manifest, read through `PackageManager.getApplicationInfo(getPackageName(), GET_META_DATA)`. It only uses Android framework classes the app already depends on. Its default is the current behaviour, and flipping it needs only a manifest or build-variant change. I expose the key as a public constant `DEV_SUPPORT_META_KEY` on `MainApplication` so manifests and tests agree on one string.

The lookup has to happen inside `getUseDeveloperSupport`, not when the field initializer builds the host. When `mReactNativeHost` is constructed, the application's base context is probably not attached yet, so calling the package manager there could fail. The helper lives in the anonymous class and calls `MainApplication.this` explicitly, because `ReactNativeHost` itself has no `getPackageManager`. Edge cases: `info.metaData` is null when the manifest declares no meta-data at all. `Bundle.getBoolean` with a default of `false` covers an absent key or one of another type. `NameNotFoundException` cannot really happen for the app's own package, but it still has to be caught and treated as `false`. The method is called a handful of times during host setup, so rereading the manifest each time costs nothing worth caching.

Examples: with no meta-data in the manifest, the current code returns `false` and the new code also returns `false`, because `metaData` is null. With `<meta-data android:name="com.drarador.fitness.REACT_DEV_SUPPORT" android:value="true"/>`, the current code still returns `false`, while the new code returns `true` and the host starts with developer support. A value of `"false"` gives `false` in both.

Imports for `ApplicationInfo`, `PackageManager` and `Bundle` are needed. The comment on the method must change, since "fixed to false" would no longer be true. A test should check that `getUseDeveloperSupport()` is `false` when the manifest has no entry, which keeps the existing test helper's behaviour. Where the test environment allows injecting application meta-data, it should also check that the value becomes `true` when the key is set.

@@ -7,6 +7,9 @@
 package com.drarador.fitness;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ca.jaysoo.extradimensions.ExtraDimensionsPackage;
 
@@ -39,14 +42,36 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Name of the boolean manifest meta-data entry that turns React Native developer support on.
+   * When the entry is absent, developer support stays off.
+   */
+  public static final String DEV_SUPPORT_META_KEY = "com.drarador.fitness.REACT_DEV_SUPPORT";
+
+  /**
    * Created once per application object and returned by getReactNativeHost, so React Native reuses
    * the same host and package list.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // Fixed to false, so developer support stays off in every build.
-      return false;
+      // Off unless the manifest sets DEV_SUPPORT_META_KEY to true, so builds without the entry keep
+      // developer support disabled.
+      return readDeveloperSupportFlag();
+    }
+
+    /**
+     * Reads DEV_SUPPORT_META_KEY from the application's manifest meta-data. A missing bundle, a
+     * missing entry or a failed lookup all count as false.
+     */
+    private boolean readDeveloperSupportFlag() {
+      try {
+        ApplicationInfo info = MainApplication.this.getPackageManager().getApplicationInfo(
+            MainApplication.this.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(DEV_SUPPORT_META_KEY, false);
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
     }
 
     @Override
